A placement that keeps failing retries forever, so an ad slot with no fill goes on requesting for as long as the wrapper lives. Let callers optionally cap consecutive retries, and tell the status listener when the wrapper gives up. Without a cap, behaviour stays as it is.

Every call to scheduleRetry leads to another loadAd. The only thing that changes between calls is the delay: the exponent is min(6, ++retryCount), so the delay value climbs 2, 4, 8 and so on up to 64 and then stays there. Nothing ever decides that enough is enough. For a screen that could show something else in the slot, the wrapper has no way to say it is finished trying.

I want the cap to be a nullable property beside listener rather than a constructor parameter. The code that creates these wrappers constructs them with a context and a placement and configures them in an apply block, so a settable property fits that pattern and leaves the constructor alone. The first load already starts during construction, but its failure probably arrives later through the SDK callback, after the property is set. The check belongs at the top of scheduleRetry, before the counter moves, because that covers failed loads and failed displays alike. Lowering the exponent cap would not help, since it only shapes the delay.

With maxRetries at 3 and no success in between, the first three failures schedule retries with delay values 2, 4 and 8, as they do today. The fourth finds retryCount at 3 and stops, sending retry_exhausted to the listener, where the present code would schedule another with 16. With null the check is skipped and the fourth failure still gets 16. A limit of 0 means the very first failure gives up.

I leave retryCount untouched on giving up. A caller can still invoke loadAd by hand, but if that fails too, it reports retry_exhausted again instead of opening a new round; a successful load clears the counter. The new status only reaches listeners whose owner has set a limit, so existing ones see no unfamiliar string. Tests should pin down the null case, the boundary between the third and fourth failure, a limit of 0, and a success resetting the count. The header comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * resources, turns auto refresh off and starts the first load. The SDK then calls back into this
  * object, which is both view and revenue listener; each callback logs, sends a statistics event
  * and forwards a status string to the optional AdStatusListener. Failed loads or displays schedule
- * another loadAd through DelayScheduler with growing delays, and a successful load clears the
+ * another loadAd through DelayScheduler with growing delays, without end unless maxRetries is set;
+ * once that many have run in a row the listener gets retry_exhausted. A successful load clears the
  * retry counter. Callers read isAdLoaded and getView, call startAutoRefresh when the ad should
  * cycle, and call destroy when done.
  */
@@ -62,6 +63,12 @@
     var listener: AdStatusListener? = null
 
     /**
+     * Most retries in a row without a successful load; null retries without end. Once the limit is
+     * reached, only a successful load, for example after a manual loadAd, allows retries again.
+     */
+    var maxRetries: Int? = null
+
+    /**
      * Tells whether a load succeeded since construction, the last failure or destroy; onAdLoaded
      * reads its old value before setting it, to decide whether to stop auto refresh.
      */
@@ -77,6 +84,14 @@
     private var retryStartTime: Long = 0L
 
     private fun scheduleRetry() {
+        // The counter is left as it is here, so further failures give up as well.
+        val limit = maxRetries
+        if (limit != null && retryCount >= limit) {
+            AdLogger.log(logTag, "MaxMrec retry limit reached, limit = $limit")
+            listener?.onStatusChange(adKey(), adView.placement, "retry_exhausted", null)
+            return
+        }
+
         AdLogger.log(logTag, "MaxMrec retryLoad")
         // Exponential backoff, exponent capped at 6
         val exponent = min(6, ++retryCount)
